When a poll's sheet is already up and its contents change, for example after a vote, there is no way to refresh it. Showing the same poll id again is refused with a warning to use updateBottomSheetContents, which does not exist. The only way round is to dismiss and show again, which closes the sheet under the viewer and drops every listener.

Please provide updateBottomSheetContents, so the visible poll's contents can be replaced in place with listeners kept. Callers should learn whether it took effect, and be able to choose between keeping the scroll position and returning to the top.

The gap shows in the show path itself. When isSamePollShowing says the requested poll is already up, showBottomSheet logs that the caller should "use updateBottomSheetContents instead". This class has no such method, so the advice leads nowhere. A caller holding a newer component for the visible poll gets a warning, and the old component stays on screen.

The workaround is to dismiss and show again, and that costs more than it seems. The class comment says onDismiss clears the poll id and drops all listeners, so they have to be added again for each new sheet. A caller who only wants to swap a voting view for a results view therefore closes the sheet in front of the viewer, sends a dismiss event to everyone listening, and must register all of them again. PollBottomSheetUpdater calls dismissBottomSheet today; whether it would be better served by an in-place refresh still has to be checked separately.

I could make showBottomSheet accept the same poll id and swap the component quietly. I decide against it, because the present code deliberately separates the two cases, and a repeated show that is harmless today would start replacing contents. Callers that rely on the refusal, knowingly or not, would see a difference. A separate method under the name the warning already uses keeps show as it is and makes the message true.

The method takes the component and the poll id, but no context. The view that is up already has its own context, and a refresh should never build a new dialog. Requiring the poll id matters because contents often arrive after a delay: by the time a result is ready, the viewer may have closed the sheet or opened another poll. Comparing the id through isSamePollShowing uses the same test that show uses to refuse a repeat, so the two methods split the cases cleanly between them.

The outcome is a boolean. A caller whose update is turned away needs to know, since it may want to show the sheet afresh or simply forget the result. Returning nothing would force it to ask isSamePollShowing first and repeat the check. I also log a warning that points back to showBottomSheet, mirroring the one on the other side. Off the main thread the method stops at checkMainThread and returns false, in keeping with the rule that show and dismiss act only there.

Take a sheet that is up for "poll-1" with a voting component, and a caller that now has a results component. Today showBottomSheet with the same context and "poll-1" reaches the check, finds the poll showing and logs the warning, so the voting component stays. With the new method, updateBottomSheetContents(results, "poll-1") passes the check, hands results to lithoView and returns true. No dismiss or show is called on the dialog, so this method gives it no cause to fire either event, and it touches neither pollId nor the listeners.

Now take the same sheet and a late result for "poll-2". The id does not match the one showing, so the method logs that the poll is not showing and returns false before it reaches lithoView. The "poll-1" contents are left alone. The same happens if "poll-1" has been dismissed in the meantime and its result arrives afterwards: nothing is up, the answer is false, and no sheet pops open unasked.

Scrolling deserves a choice. The LithoView sits inside a NestedScrollView, and a viewer may have moved down a long list of options. For a small change, such as a count ticking up, jumping to the top would be annoying, so the short form makes no scroll call of its own. For a switch to a different layout, the old offset may land in the middle of something unrelated, so a longer form takes a flag that returns the sheet to the top. If the new contents are shorter than the old offset, the scroll view probably clamps the position when it lays out again; I leave that to it.

To scroll, the manager needs to reach the scroll view, which at present is only a local variable during the rebuild. I turn it into a private field assigned in that same block, next to the dialog that receives it. Fetching it from the LithoView's parent with a cast would also work, but it would tie the code to the exact nesting, and a wrapper added later would break it at run time. Since dialog and contentView are assigned together, a sheet put up by showBottomSheet always has its matching scroll view. The field stays private because no caller has a reason to hold it.

One dependency needs care. The update trusts pollId, and the comments say onDismiss clears it. If BottomSheetDialog delivers its dismiss callback later than the dismiss call, then switching directly from one poll to another could clear the id just after the new sheet appears, and an update for that new poll would be refused. That still has to be checked against the dialog. I don't alter the dismiss handling here, since doing so would change what listeners receive, and that is a different question from refreshing contents.

The comments have to follow. The class description says the manager is responsible for only showing or dismissing, which stops being true, and the opening comment limits show and dismiss to the main thread without a word on updates. I bring both up to date and add the refresh to the described flow, including the point that listeners survive it, because that is the main reason to prefer it over a dismiss and a new show.

A test should show "poll-1" with a listener attached, update it, and pin down that the result is true, the dialog is still showing, pollId is still "poll-1", and the listener is still registered and has heard no dismiss. A second should update with "poll-2" and expect false with the first sheet untouched, and a third should update after a dismiss and expect false with no sheet up. For scrolling, the offset should be zero after an update that asks for the top.

@@ -5,7 +5,10 @@
  * any other sheet, and then shows the new one with this manager as its show and dismiss listener.
  * onShow and onDismiss pass each event to every listener in the list and to sheetListener.
  * onDismiss then clears the poll id and drops all listeners, so listeners must be added again for
- * each new sheet; show and dismiss act only on the main thread.
+ * each new sheet; show, update and dismiss act only on the main thread.
+ * updateBottomSheetContents swaps the component of the poll that is already visible. The dialog
+ * stays up, so the poll id and the listeners are kept. It turns away any poll that is not the
+ * visible one.
  */
 package com.facebook.video.interactive.platform.widgets;
 
@@ -33,7 +36,7 @@
 
 /**
  * {@link VideoInteractivityBottomSheetSessionManager} manages the lifecycle of the bottom sheet and
- * is responsible for only showing or dismissing a bottom sheet.The flow goes as follows:
+ * is responsible for only showing, updating or dismissing a bottom sheet.The flow goes as follows:
  *
  * (1) Call {@link VideoInteractivityBottomSheetSessionManager#showBottomSheet} with a Litho
  * component and add {@link BottomSheetListener} to the manager to listen to state changes of bottom
@@ -41,11 +44,22 @@
  *
  * (2) Call {@link VideoInteractivityBottomSheetSessionManager#dismissBottomSheet} to dismiss the
  * bottom sheet and get back a callback to the global {@link BottomSheetListener} if added.
+ *
+ * (3) While the bottom sheet is up, call
+ * {@link VideoInteractivityBottomSheetSessionManager#updateBottomSheetContents} to replace the
+ * Litho component of the same poll in place. No {@link BottomSheetListener} is called or removed
+ * by this.
  */
 public final class VideoInteractivityBottomSheetSessionManager
     implements DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
   public LithoView lithoView;
   public BottomSheetDialog dialog;
+
+  /**
+   * Scrolling parent of lithoView inside the dialog. It is built together with the dialog and kept
+   * so that an update can go back to the top.
+   */
+  private NestedScrollView contentView;
 
   /**
    * Id of the poll in the sheet that is up. It is set just before show, cleared on dismiss, and
@@ -90,14 +104,16 @@
           new ViewGroup.LayoutParams(
               ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
       this.dialog = new BottomSheetDialog(context);
-      NestedScrollView contentView = new BottomSheetScrollView(context);
-      contentView.addView(this.lithoView);
-      this.dialog.setContentView(contentView);
+      this.contentView = new BottomSheetScrollView(context);
+      this.contentView.addView(this.lithoView);
+      this.dialog.setContentView(this.contentView);
     }
 
     // This check runs after the rebuild. A fresh dialog is not showing, so a context change always
     // lets the same poll id through.
     if (isSamePollShowing(pollId)) {
+      // The sheet that is up keeps its component here. New contents for the same poll go through
+      // updateBottomSheetContents.
       LogUtil.warn(
           "com.facebook.video.interactive.platform.widgets.VideoInteractivityBottomSheetSessionManager",
           "Poll with the same ID is already showing - use updateBottomSheetContents instead");
@@ -121,6 +137,49 @@
     }
   }
 
+  /**
+   * Replaces the contents of the visible poll without asking for a scroll. Same as {@link
+   * #updateBottomSheetContents(Component, String, boolean)} with scrollToTop set to false.
+   */
+  public final boolean updateBottomSheetContents(Component component, String pollId) {
+    return updateBottomSheetContents(component, pollId, false);
+  }
+
+  /**
+   * Replaces the component in the sheet that is up, without dismissing it. The listeners stay
+   * registered and hear neither a dismiss nor a show.
+   *
+   * @param pollId id of the poll the component belongs to; it must be the one that is showing
+   * @param scrollToTop true to return the sheet's contents to the top, false to leave the scroll
+   *     position alone
+   * @return true if the contents were replaced, false if this poll is not showing or the call came
+   *     from another thread than the main one
+   */
+  public final boolean updateBottomSheetContents(
+      Component component, String pollId, boolean scrollToTop) {
+    boolean ensureOnMainThread;
+
+    ensureOnMainThread = checkMainThread(this);
+    if (!ensureOnMainThread) {
+      return false;
+    }
+
+    // Contents can arrive after the viewer has closed the sheet or moved on to another poll. They
+    // must not replace what is showing now, nor bring a closed sheet back.
+    if (!isSamePollShowing(pollId)) {
+      LogUtil.warn(
+          "com.facebook.video.interactive.platform.widgets.VideoInteractivityBottomSheetSessionManager",
+          "Poll with this ID is not showing - use showBottomSheet instead");
+      return false;
+    }
+
+    this.lithoView.A0d(component);
+    if (scrollToTop) {
+      this.contentView.scrollTo(0, 0);
+    }
+    return true;
+  }
+
   public final void dismissBottomSheet() {
     boolean ensureOnMainThread;
     boolean isVisible;
